The related-items list decides its group labels with four nearly identical blocks, one per item type, and they disagree with each other. Problems always get a label, even when two problems follow one another, so the "problems" heading repeats. An item of any other type touches neither the label's text nor its visibility, so a recycled row can show a stale heading from the item it displayed before. Every row should follow one rule: a label appears exactly where a new group begins, and rows with no known group never show one.

Right now getView fetches the item for the position and then runs four separate instanceof checks. For Incident, Change and Asset it looks at the previous position and hides the group label when the previous item has the same type, otherwise it sets that type's string and makes the label visible. For Problem it skips the comparison and always shows the label, with a comment saying an incident has at most one problem.

That gives two weaknesses. The first is the Problem rule. If the list ever holds two problems next to each other, both rows carry the "problems" heading, while two incidents, two changes or two assets next to each other share one. The list should not need to know that problems come one at a time, and nothing here enforces it.

The second weakness is the fall-through case. Rows are recycled through the holder kept in the view's tag, and the label's text and visibility are only set inside the four type branches. The adapter holds JsonSerializable items, so an item outside those four types is possible in principle. For such an item no branch runs, and the label keeps whatever the recycled view last showed. A row that previously displayed the first incident would keep the visible "incidents" heading above an unrelated title.

Both problems come from the same shape: each type carries its own copy of the decision, and there is no branch for "no group". So I want a single mapping from an item to its group label, and a single decision per row that always sets both the text and the visibility.

The mapping becomes a private helper, getGroupLabel, that returns the string resource for an item's group, or 0 when the item belongs to none. Resource ids are never 0, so 0 is a safe marker and saves a separate lookup. The helper checks Asset, then Change, then Problem, then Incident. The model classes are probably unrelated to each other, but the present code runs its branches in the order Incident, Problem, Change, Asset and the last matching branch wins. Checking in reverse order keeps the same label winning if one model class ever extends another.

In getView, the row begins a group when its label is not 0 and either it is at position 0 or the previous item maps to a different label. In that case the label gets the string and becomes visible. Otherwise the text is cleared and the label is set to GONE. Clearing the text is not strictly needed for a GONE view, but it keeps a recycled holder from carrying old text, which is cheap insurance.

Comparing group labels instead of running an instanceof test against the previous item makes "same group" mean exactly what is displayed. Two items with the same heading never show it twice in a row, and the test no longer depends on which type the branch was written for.

I considered keeping the four blocks and just adding a comparison to the Problem block plus a final else. That would fix both symptoms, but it leaves four copies of the same rule to drift apart again, which is how the Problem special case appeared in the first place. I also considered sorting items by type inside the adapter so groups are always contiguous. That would change the order the caller chose, and the file's header already states that the list is expected to keep types together, so ordering stays the caller's job.

Here is an example list, in order: Incident, Incident, Problem, Problem, Change. Under the present lines, row 0 shows the incidents label and row 1 hides it. Row 2 shows the problems label, row 3 shows it again, and row 4 shows the changes label. Under the new lines, rows 0, 2 and 4 show their labels, and rows 1 and 3 hide them, because row 3's previous item maps to the same problems label.

A second example is a recycled view that last showed row 0 above, now bound to an item of some other JsonSerializable type. Today it keeps the visible "incidents" heading. With the change, getGroupLabel returns 0, so the label is cleared and hidden. An interleaved list such as Change, Incident, Change still gets a label on each row under both versions. That matches the documented expectation that runs are kept together.

The title handling is unaffected. It still sets item.toString() after the label decision, and inflation and holder creation stay as they are. The ViewHolder class and the constructors keep their signatures, so callers constructing the adapter see no difference. Only rows that were wrongly labelled change appearance. The file's header comment has to say that the rule now covers every type, including problems, and that items outside the known types get no label. The inline comment about a single problem goes away with the block it explained.

A test should bind the Incident, Incident, Problem, Problem, Change list and assert the label visibility per row: visible, gone, visible, gone, visible. It should also check the label text on the visible rows. A second case should reuse a convertView from a labelled row for an item of an unknown type and assert the label ends up GONE with empty text. A third should confirm that position 0 is always labelled when its item has a known group, since that path avoids the getItem(position - 1) lookup entirely.

One edge remains: getItem(position - 1) returning null. getGroupLabel maps null to 0, because instanceof is false for null, so the row would start a group. That is the sensible reading and cannot throw.

@@ -1,8 +1,9 @@
 /*
  * Lists an incident's related incidents, problems, changes and assets in one list, each row
  * showing the item's toString text. A group label above a row names the item's type. It appears
- * only where a run of that type begins, so the list is expected to keep items of one type
- * together. Rows are recycled through a view holder kept in the view's tag.
+ * only where a run of that type begins, problems included, so the list is expected to keep items
+ * of one type together. Items of any other type never show a label. Rows are recycled through a
+ * view holder kept in the view's tag, and every bind sets the label's text and visibility.
  */
 package com.ixlanor.helpdesk.adapter;
 
@@ -38,6 +39,31 @@
 
 	}
 
+	/**
+	 * Returns the string resource naming the group an item belongs to, or 0 when the item is of
+	 * a type this list has no group for.
+	 */
+	private int getGroupLabel(JsonSerializable item)
+	{
+		if(item instanceof Asset)
+		{
+			return R.string.incident_related_assets;
+		}
+		if(item instanceof Change)
+		{
+			return R.string.incident_related_changes;
+		}
+		if(item instanceof Problem)
+		{
+			return R.string.incident_related_problems;
+		}
+		if(item instanceof Incident)
+		{
+			return R.string.incident_related_incidents;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,55 +83,22 @@
 		
 		JsonSerializable item = getItem(position);
 
-		// The group header is shown only for the first item of each type, the one whose previous
-		// item has another type, however often it is bound
-		if(item instanceof Incident)
+		// The group header is shown only for the first item of each group, the one whose previous
+		// item belongs to another group, however often it is bound. E.g. incidents at positions 0
+		// and 1 label only row 0, while a change at position 2 after them gets its own label.
+		// Both branches set text and visibility, so a recycled row never keeps an old header.
+		int label = getGroupLabel(item);
+		boolean groupStart = label != 0
+				&& (position == 0 || getGroupLabel(getItem(position - 1)) != label);
+		if(groupStart)
 		{
-			// Compares with the previous row's item, e.g. incidents at positions 0 and 1 label
-			// only row 0, while a change at position 2 after them gets its own label.
-			if(position > 0 && getItem(position - 1) instanceof Incident)
-			{
-				holder.group.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.group.setText(mContext.getString(R.string.incident_related_incidents));
-				holder.group.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if(item instanceof Problem)
-		{
-			// An incident has at most one problem, so its row always shows the label.
-			holder.group.setText(mContext.getString(R.string.incident_related_problems));
+			holder.group.setText(mContext.getString(label));
 			holder.group.setVisibility(View.VISIBLE);
 		}
-		
-		if(item instanceof Change)
+		else
 		{
-			if(position > 0 && getItem(position - 1) instanceof Change)
-			{
-				holder.group.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.group.setText(mContext.getString(R.string.incident_related_changes));
-				holder.group.setVisibility(View.VISIBLE);
-			}
-
-		}
-		
-		if(item instanceof Asset)
-		{
-			if(position > 0 && getItem(position - 1) instanceof Asset)
-			{
-				holder.group.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.group.setText(mContext.getString(R.string.incident_related_assets));
-				holder.group.setVisibility(View.VISIBLE);
-			}
+			holder.group.setText("");
+			holder.group.setVisibility(View.GONE);
 		}
 		
 		// The title is the item's toString, so each model class decides what its row displays.
